The block tests cannot tell whether BlockofPinkDiamondBlock decides from its own waterlogged state or from whatever fluid the world holds at its position. The dry block is only updated where there is no water and the wet block only where there is still water, so a block that reads the world instead of its state would still pass. Drops are checked only for the default state, so a waterlogged block that dropped nothing would also pass. The tests should show that scheduling follows the state and that the waterlogged block still drops itself.

The first test builds a stub world with still water at SOURCE, flowing water at FLOWING and nothing at AIR. It checks placement through the placement hook and the fluid each state reports. It then sends two neighbour updates. The dry default state is updated at AIR and must schedule nothing. The wet state placed into the source is updated at SOURCE and must schedule one water tick at SOURCE with a scheduled time of 5.

The gap is that the state and the position always agree. In the dry call both the state and the world say there is no water. In the wet call both say there is still water. So the test cannot tell a block that asks its waterlogged property from one that asks the world for the fluid at currentPos. In a real world the two can differ, for example after water around a dry block is moved. A block that read the world would schedule ticks for a dry block standing in water, or miss the tick for a wet block whose surroundings changed. The header comment says a tick is scheduled "only when wet", and the assertions do not hold the block to that.

Take two example calls. With the dry default state at SOURCE, a correct block schedules nothing, while a world-reading block schedules a water tick at SOURCE. Today that call is never made, so both versions pass. With the wet state at AIR, a correct block schedules a second tick at AIR with target water and time 5, while a world-reading block finds no fluid and schedules nothing. Again the present test never makes the call. I want both calls in the test, each followed by checks on the scheduled list.

I keep the existing calls and their order and add the crossed ones next to them. After the dry update at AIR, the dry state is also updated at SOURCE and the list must still be empty. After the wet update at SOURCE produces its single tick, the wet state is updated at AIR. The list must then hold two entries, and the second must be at AIR, target still water, time 5. The first entry keeps its checks unchanged, so nothing already asserted is loosened. I use the same 5 as the first tick, because the existing comment ties it to the stub's water tick rate and not to the position.

The fluid assertions on wet and dry already pass through func_204507_t, which could hide the property the same way. So I also read field_208198_y on both states directly, with the same func_177229_b call the placement helper uses. The comment already says dry must hold no water, and asserting the property pins that exactly. It also guards the crossed calls: if wet were somehow not waterlogged, the AIR call would fail in a confusing way, and the direct assertion reports that first.

The drops check has the same blind spot. assertDropsItself always passes func_176223_P, the default state, which for this block is the dry one. A drop override that broke on a waterlogged state would go unnoticed. The fix should not change assertDropsItself's signature, because both the default-state test and the beacon test call it as it is. Instead I move the drop assertions into a small helper that takes a block and a state. assertDropsItself calls it with the default state, so its checks stay the same: one stack, the item registered under the block's name, count 1. The pink diamond drops test then builds the wet state in a fresh stub world with still water at SOURCE. It asserts the state really is waterlogged and passes it to the same helper.

I considered reusing the world from the first test, or moving the wet drop check into that test. JUnit gives no ordering between tests, and the first test is about water handling while this one is about drops and tooling. A fresh World with only SOURCE filled keeps the drop test self-contained, and it matches how the beacon test already builds fresh worlds.

A few comments would become false or incomplete. The javadoc on SOURCE, FLOWING and AIR says SOURCE and FLOWING receive water "in the first test", but the drops test now fills SOURCE too. I reword it to say they receive water wherever a test needs wet surroundings, and keep the promise that AIR never gets a fluid. The class header should say that scheduling must follow the waterlogged property wherever the block stands, and that the waterlogged block drops itself. The comment over the dry update should say why the dry state goes to both positions, and the wet tick comment should cover the extra tick at AIR.

Edge cases: the scheduled list lives on the test's own world, so the second wet tick is simply appended and index 1 is well defined. FLOWING stays only as the neighbour position in these calls, as before. The PinkDiamondBlockBlock checks are untouched, because it has no waterlogged property to cross against the world.

Afterwards the test should fail in these cases: a dry block that schedules a tick because its position holds water, a wet block that skips the tick because its position is dry, a placed-in-source state without the waterlogged property, and a waterlogged state that drops anything other than exactly one of its own item.

@@ -2,7 +2,8 @@
  * Tests the two blocks after a full mod load, using a stub world. The first test checks that
  * BlockofPinkDiamondBlock is waterlogged only when placed into still water, reports water as its
  * fluid only when wet, and schedules a fluid tick at its own position on a neighbour update only
- * when wet. The other tests compare each block's drops and build properties with the expected
+ * when its state is waterlogged, whatever fluid the world holds there. The other tests compare each
+ * block's drops, including those of the waterlogged state, and build properties with the expected
  * material, sound, hardness, resistance and pickaxe harvest level, and check which block is a
  * beacon base.
  */
@@ -35,7 +36,8 @@
 
 public class BlocksTest {
 	/**
-	 * SOURCE and FLOWING receive water states in the first test; AIR is never given a fluid.
+	 * SOURCE and FLOWING receive water states wherever a test needs wet surroundings; AIR is never
+	 * given a fluid.
 	 */
 	private static final BlockPos SOURCE = new BlockPos(0, 64, 0), FLOWING = new BlockPos(1, 64, 0), AIR = new BlockPos(2, 64, 0);
 
@@ -65,11 +67,16 @@
 		// wet is the state placed into the source; dry is the default state, which must hold no
 		// water.
 		BlockState wet = block.func_196258_a(new BlockItemUseContext(world, SOURCE)), dry = block.func_176223_P();
+		assertTrue(wet.func_177229_b(BlockStateProperties.field_208198_y));
+		assertFalse(dry.func_177229_b(BlockStateProperties.field_208198_y));
 		assertSame(Fluids.field_204546_a, block.func_204507_t(wet).func_206886_c());
 		assertSame(Fluids.field_204541_a, block.func_204507_t(dry).func_206886_c());
 
-		// A dry block's neighbour update must schedule nothing.
+		// A dry block's neighbour update must schedule nothing, even where the world holds still
+		// water: only the waterlogged property may decide.
 		block.func_196271_a(dry, Direction.UP, dry, world, AIR, FLOWING);
+		assertTrue(world.func_205219_F_().scheduled.isEmpty());
+		block.func_196271_a(dry, Direction.UP, dry, world, SOURCE, FLOWING);
 		assertTrue(world.func_205219_F_().scheduled.isEmpty());
 		// The wet block must schedule exactly one tick, at its own position, for still water; 5
 		// matches the tick rate that the stub Fluids gives water.
@@ -79,18 +86,31 @@
 		assertEquals(SOURCE, tick.position);
 		assertSame(Fluids.field_204546_a, tick.target);
 		assertEquals(5, tick.scheduledTime);
+		// The water lives in the state, so a wet block must schedule its tick even where the world
+		// holds no fluid.
+		block.func_196271_a(wet, Direction.UP, dry, world, AIR, FLOWING);
+		assertEquals(2, world.func_205219_F_().scheduled.size());
+		NextTickListEntry<Fluid> second = world.func_205219_F_().scheduled.get(1);
+		assertEquals(AIR, second.position);
+		assertSame(Fluids.field_204546_a, second.target);
+		assertEquals(5, second.scheduledTime);
 	}
 
-	/** With no loot table the block drops one of itself; a level 3 pickaxe mines it. */
-	private static void assertDropsItself(Block block, Material material, SoundType sound, float hardness, float resistance) {
+	/** With no loot table the block in the given state drops exactly one of itself. */
+	private static void assertDropsOneOfItself(Block block, BlockState state) {
 		// The stub Block's drop method returns an empty list, so this passes only if the block
 		// overrides it.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		// Compares against the item registered under the block's own name, so the block item must
 		// share the block's registry name.
 		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	/** With no loot table the block drops one of itself; a level 3 pickaxe mines it. */
+	private static void assertDropsItself(Block block, Material material, SoundType sound, float hardness, float resistance) {
+		assertDropsOneOfItself(block, block.func_176223_P());
 		AbstractBlock.Properties properties = block.properties;
 		assertSame(material, properties.material);
 		assertSame(sound, properties.soundType);
@@ -105,6 +125,12 @@
 	public void blockOfPinkDiamondDropsItselfAndNeedsTheTool() {
 		assertDropsItself(BlockofPinkDiamondBlock.block, Material.field_151573_f, SoundType.field_185852_e, 7, 8);
 		assertTrue(BlockofPinkDiamondBlock.block.properties.requiresTool);
+		// Waterlogging must not cost the player the block: the wet state drops the same single item.
+		World world = new World();
+		world.fluids.put(SOURCE, Fluids.field_204546_a.func_207188_f());
+		BlockState wet = BlockofPinkDiamondBlock.block.func_196258_a(new BlockItemUseContext(world, SOURCE));
+		assertTrue(wet.func_177229_b(BlockStateProperties.field_208198_y));
+		assertDropsOneOfItself(BlockofPinkDiamondBlock.block, wet);
 	}
 
 	@Test
